The main screen always opens on the home tab. Nothing that launches it, such as a notification, a shortcut or another screen, can say which bottom tab should be shown. The only way to change tabs from outside the tab bar is for one of the tab fragments to call into the activity. We want the launching intent to be able to name the tab to open. This should work both when the screen is first created and when it is already running and receives a new intent. It must not undo the tab a user picked when the screen is recreated.

Today the tab selection lives entirely in the RadioGroup. onCheckedChanged builds one fragment transaction per change. It hides every fragment that exists, then adds the chosen one on its first visit or shows it afterwards, and it logs a JGStatisticsUtil event for the tab. initView always creates the home fragment when none was restored. The only code paths that switch tabs on the user's behalf are changed_bottom and changed_bottom1. These check rb_ceyice or rb_shouye, and the program uses them from the home and test fragments, which cast getActivity() to MainActivity. Nothing reads the intent that started the activity. onNewIntent only forwards the intent to my_fragment for the share callback.

So a notification about new notices, or any other screen, can bring this activity up but cannot choose what it shows. Because onNewIntent exists to receive share answers, the activity is probably declared with a launch mode that reuses the running instance. A second launch therefore lands in onNewIntent and is ignored as far as tabs are concerned.

I want one string extra on the intent that names the tab. The names are "home", "test", "information" and "my", which are the same words already used as the fragment tags. Each name maps to its radio button. Selecting a tab means calling setChecked(true) on that button, exactly as changed_bottom does. I considered committing the fragment transaction directly from the intent handler. That would duplicate the add-or-show logic and leave the RadioGroup showing the wrong button, so checking the button is clearly the right route. It reuses onCheckedChanged unchanged, keeps the bar and the content in agreement, and keeps the per-tab statistics event. That event then also counts tab opens that came from an intent, and I accept that because the tab really was opened.

The names become public constants next to the extra key. Callers have to put the exact strings on their intents. A small static factory that builds the intent for a given tab saves them from spelling the key themselves. The factory and the constants are purely additive: no existing signature changes.

The resolution lives in a private helper that returns the matching RadioButton or null. Comparing with TAB_HOME.equals(tab) and so on keeps a null extra safe without a separate check. A private selectTab(String) checks the button when one is found. For a non-empty name it does not recognise, it writes one Log.e line and leaves the selection alone. A missing or empty extra is silent, because that is the normal launch. An overload taking an Intent pulls the extra out and tolerates a null intent.

In onCreate the request is applied right after initView. By then the buttons are found, the listener is attached, and the home fragment has been added in its own commit. Checking another button at that point queues a second transaction that hides home and adds the requested fragment. Transactions run in commit order, so the hide applies to a fragment that has already been added. The home fragment is still created up front even when another tab is requested. I leave that as it is rather than restructure initView, since hidden fragments are the established pattern here.

The important edge is recreation. After a rotation or a process restore, getIntent() still carries the original extra. If I applied it again, a user who opened the test tab from a notification and then moved to "my" would be thrown back to "test" on rotation. So the extra is only honoured when savedInstanceState is null. A second trap is a launch from the recents list after the task was cleared. There savedInstanceState is null but the intent is the old one, replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small static check on that flag skips such launches, so an old notification does not decide the tab forever.

In onNewIntent the tab switch goes after super.onNewIntent and after the existing hand-off to my_fragment. The share answer keeps its current order, and the tab change happens last. The intent may arrive while the activity is stopped, after its state was saved. As far as I know the support FragmentActivity marks the fragment state as not saved in its onNewIntent, so a commit from here should not throw. Keeping the call after super is what relies on that, and it still has to be checked on a device by sending a notification while the app is in the background. I deliberately do not call setIntent. Fragments may read getActivity().getIntent(), and changing what they see is not part of this task.

Choosing a tab that is already checked does nothing. CompoundButton.setChecked returns early when the state does not change, so onCheckedChanged does not run. No transaction is made and no statistics event is sent. That matches a user tapping the current tab.

changed_bottom and changed_bottom1 now go through selectTab with the test and home names instead of touching the buttons directly. There is then a single way the activity switches tabs by itself. Their behaviour is identical: the same button is checked, and changed_bottom1 still sends its two broadcasts afterwards. The fragments that call them compile and behave as before.

Take a fresh launch whose intent carries "test". Today the activity opens on home and ignores the extra. With the new lines, savedInstanceState is null and the flag is absent, so rb_ceyice gets checked. onCheckedChanged hides home, adds a new Test_Fragment under the tag "test", and logs the "test" event. The user sees the test tab.

Now a running activity on the home tab receives a new intent with "my". Today my_fragment is null, so nothing is forwarded and the screen stays on home. With the change, rb_wode is checked, home is hidden, My_Fragment is added under "my", and the bar shows the My button. If the extra instead were "settings", the helper finds no button and logs "unknown tab: settings". The screen stays where it was, the same outcome as today.

A test should cover four things. It should check that each of the four names checks its button and shows its fragment. It should check that a missing, empty or unknown value changes nothing, and that a recreated activity keeps the user's tab despite the launch extra. It should also check that a new intent while another tab is visible switches correctly, and that changed_bottom and changed_bottom1 still land on test and home.

@@ -63,6 +63,33 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
+     * Intent extra naming the tab this activity should open, for launches from outside the tab
+     * bar such as notifications. The value is one of TAB_HOME, TAB_TEST, TAB_INFORMATION or
+     * TAB_MY; a missing, empty or unknown value leaves the tab selection untouched.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Tab names accepted in EXTRA_TAB; they are the same words used as the fragment tags.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_TEST = "test";
+    public static final String TAB_INFORMATION = "information";
+    public static final String TAB_MY = "my";
+
+    /**
+     * Builds an intent that brings up this activity on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param tab     one of TAB_HOME, TAB_TEST, TAB_INFORMATION or TAB_MY
+     * @return the intent, ready for startActivity or a PendingIntent
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Bottom tab buttons; rb_ceyice and rb_shouye are also checked from code by changed_bottom and
      * changed_bottom1, which runs the same onCheckedChanged path as a tap.
      */
@@ -90,6 +117,12 @@
         // it.
         db = x.getDb(DB_JG_Notice.init_db());
         initView();
+
+        // A tab asked for by the launching intent is applied only on a fresh start: after a
+        // recreation the restored selection wins, and a launch from recents replays an old intent.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            selectTab(getIntent());
+        }
 
         getAppVersion();
 
@@ -211,6 +244,9 @@
         if (my_fragment != null) {
             my_fragment.onNewIntent(intent);
         }
+        // A running instance may be asked for another tab; this stays after super.onNewIntent so
+        // the fragment manager accepts the tab switch's commit.
+        selectTab(intent);
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction) {
@@ -229,6 +265,60 @@
             fragmentTransaction.hide(my_fragment);
         }
 
+    }
+
+    /**
+     * Switches to the tab named by the intent's EXTRA_TAB, if it carries a known one.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Checks the radio button for the named tab, which runs onCheckedChanged exactly like a tap.
+     * Choosing the tab that is already checked changes nothing, because the button reports only
+     * real changes. An empty or null name is ignored silently, an unknown one is logged.
+     */
+    private void selectTab(String tab) {
+        RadioButton target = findTabButton(tab);
+        if (target == null) {
+            if (!TextUtils.isEmpty(tab)) {
+                Log.e("MainActivity", "unknown tab: " + tab);
+            }
+            return;
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * @return the bottom button for the tab name, or null if the name is not one of the TAB_
+     * constants
+     */
+    private RadioButton findTabButton(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return rb_shouye;
+        }
+        if (TAB_TEST.equals(tab)) {
+            return rb_ceyice;
+        }
+        if (TAB_INFORMATION.equals(tab)) {
+            return rb_information;
+        }
+        if (TAB_MY.equals(tab)) {
+            return rb_wode;
+        }
+        return null;
+    }
+
+    /**
+     * A launch from the recents list re-delivers the original intent, whose tab request is stale.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -412,8 +502,8 @@
      */
     public void changed_bottom() {
         // Checking the button fires onCheckedChanged, which swaps the fragment and logs the tab
-        // event.
-        rb_ceyice.setChecked(true);
+        // event; it goes through the same path as a tab requested by an intent.
+        selectTab(TAB_TEST);
     }
 
     /**
@@ -424,7 +514,7 @@
     public void changed_bottom1() {
         // Same tab switch as a tap, after which two broadcasts go out for receivers outside this
         // activity.
-        rb_shouye.setChecked(true);
+        selectTab(TAB_HOME);
         sendBroadcast(new Intent(AppConfig.Action_Name.OPEN_RECOMMEND));
 //        跳转定位主页更新当前城市
         sendBroadcast(new Intent(AppConfig.Action_Name.ACTION_CITY_UPDATE));
